The local-check test for the password screen reads only the latest toast. If a submission shows no toast at all, the previous row's toast still matches, as the two length rows do today. Each row should prove it shows exactly its own toast. The exact 6 and 12 length bounds should be covered too.

In localChecksRunInOrder every row calls submit and then compares ShadowToast.getTextOfLatestToast() with the expected text. That call returns whatever toast was shown last, even one left over from an earlier row. The rows with a_b and abcdefghijk_m both expect "密码长度在6-12位". If the second of them showed no toast at all, or slipped past the local checks without a toast, the assertion would still pass because the first row's toast is still the latest. The button-visibility check does not close the gap either: a screen that simply ignored the click would also keep its button. So the loop can report success for a row that the screen never checked.

I could reset the toasts before each submit, but counting is stricter. I record ShadowToast.shownToastCount() before submit and require exactly one more afterwards. That catches a missing toast and also a second, unexpected one. I also add a row label built with String.join to every assertion, so a failure names its row. I assert that the screen is not finishing, because a local rejection should neither close nor navigate away.

The rows test only lengths 3, 7 and 13, so an off-by-one in the 6-12 bound would go unnoticed. I add ab_12 (5 characters, which must get the length toast), abc_12 (exactly 6) and abcdefghij_1 (exactly 12). Each contains an underscore and has the confirm "c". So it still fails every later check, and the order rule in the javadoc still holds. Today abc_12 might show the length toast if the lower bound were exclusive. With the new rows it must show "密码应该为数字或英文字母", which pins the bound as inclusive. The same goes for abcdefghij_1 at the upper bound.

Now take row ab_12. Under the present loop, if it showed nothing, the latest toast would still be the previous row's length toast and the test would pass. Under the new loop the count stays at before and the first assertion fails, naming "x|ab_12|c|密码长度在6-12位". I update the comment and the javadoc to describe the extra guarantee.

@@ -32,25 +32,34 @@
 		return a;
 	}
 
-	/** Each input fails every later check too, so only the order picks its toast; the button stays,
-	 * so no request started. */
+	/** Each input fails every later check too, so only the order picks its toast; exactly one toast
+	 * appears per row, the button stays and the screen stays open, so no request started. */
 	@Test
 	public void localChecksRunInOrder() {
 		// Each row is old, new, confirm, then the expected toast. For example, in the fourth row
 		// a_b is too short and has a non-alphanumeric character, and the confirm differs, yet the
-		// length toast must be the one shown.
+		// length toast must be the one shown. The rows with ab_12, abc_12 and abcdefghij_1 sit on
+		// the 6 and 12 length bounds, so only the 5-character one gets the length toast.
 		String[][] cases = {
 				{ " ", "", "", "原密码不能为空" },
 				{ "x", " ", "", "新密码不能为空" },
 				{ "x", "a_b", " ", "请确认密码" },
 				{ "x", "a_b", "c", "密码长度在6-12位" },
+				{ "x", "ab_12", "c", "密码长度在6-12位" },
+				{ "x", "abc_12", "c", "密码应该为数字或英文字母" },
 				{ "x", "abcdefghijk_m", "c", "密码长度在6-12位" },
+				{ "x", "abcdefghij_1", "c", "密码应该为数字或英文字母" },
 				{ "x", "abc_123", "c", "密码应该为数字或英文字母" },
 				{ "x", "abc1234", "abc1235", "两次输入密码不一致" } };
 		for (String[] c : cases) {
+			String row = String.join("|", c);
+			int before = ShadowToast.shownToastCount();
 			EditPassWordActivity a = submit(c[0], c[1], c[2]);
-			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
-			assertEquals(View.VISIBLE, a.findViewById(R.id.btn_mima).getVisibility());
+			// Several rows share a toast, so counting makes sure each row shows its own.
+			assertEquals(row, before + 1, ShadowToast.shownToastCount());
+			assertEquals(row, c[3], ShadowToast.getTextOfLatestToast());
+			assertEquals(row, View.VISIBLE, a.findViewById(R.id.btn_mima).getVisibility());
+			assertFalse(row, a.isFinishing());
 		}
 	}
 
